The test for user names with leading or trailing spaces only checks the dialogs and the text left in the field. It never checks that cancelling sends nothing, or that the name sent to the server is the trimmed one. Both should be pinned down.

In edgeSpacesAskFirstCancelFreesTheScreenAndOkTrims, the user name is typed as " student ". Login asks in a "login_error" dialog, and cancel must leave no "loadingViewDialog" behind. A second click asks again, and OK signs in. The final assertions only look at the client: `UserManager.getInstance().isLogin()` becomes true, and the user_name field reads "student". Nothing checks what reached the server. Suppose cancel still fired the request, or the field were trimmed while the untrimmed " student " went out in the form. The test would probably still pass in both cases, because the test server likely accepts one of the two sign-ins.

The file already has the tools. emptyFieldsAreRefusedWithTheirToasts counts login requests by filtering `server.requests()` on `r.query().get("act")` equal to "login". signInRunsTheWholeChainAndOpensMain reads the sent name with `form().get("login")`. Reading `server.requests().get(1)` by a fixed index, as the sign-in test does, is fragile here. Whether the cancelled attempt sent something is exactly what is being tested, so the index is not known ahead of time. Instead I add two small helpers next to `dialog`. One counts the login requests. The other returns the user name from the last login request. I leave the first test's inline count alone so its lines stay as they are.

The edge-spaces test then gains three assertions. Right after cancel, `loginRequests()` must be 0. After `isLogin()` turns true, it must be exactly 1, so the cancelled attempt did not sneak a request in before the confirmed one. The last login request must carry "student". I extend the cancel comment so it also states that cancelling sends nothing.

Take " student " with password "123456". Today the test ends after the field check. It would not notice a login count of 2 after OK, or a form value of " student ". With the new assertions the count is 0 after cancel and 1 after OK, and `lastLoginName()` returns "student". That is the same trimmed text the field shows, so the client state and the request are known to agree.

@@ -45,6 +45,17 @@
     private static DialogFragment dialog(Fragment fragment, String tag) {
         // Returns null when no dialog with that tag is attached, which several tests assert.
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private long loginRequests() {
+        // Counts the sign-in attempts that actually reached the server.
+        return server.requests().stream().filter(r -> "login".equals(r.query().get("act"))).count();
+    }
+
+    private String lastLoginName() {
+        // The user name carried by the most recent login request's form.
+        return server.requests().stream().filter(r -> "login".equals(r.query().get("act")))
+                .reduce((a, b) -> b).get().form().get("login");
     }
 
     @Test
@@ -95,8 +106,10 @@
         click(activity, R.id.login);
         dialog(loginFragment(activity), "login_error").getDialog().findViewById(R.id.dialog_cancel).performClick();
         idle();
-        // Cancelling must leave no loading dialog behind, so the form can be used again.
+        // Cancelling must leave no loading dialog behind, so the form can be used again, and must
+        // send no login request.
         assertNull(dialog(loginFragment(activity), "loadingViewDialog"));
+        assertEquals(0, loginRequests());
         click(activity, R.id.login);
         // A second click asks again, and OK then signs in with the name trimmed in the field.
         DialogFragment ask = dialog(loginFragment(activity), "login_error");
@@ -104,6 +117,9 @@
         ask.getDialog().findViewById(R.id.dialog_ok).performClick();
         await(() -> UserManager.getInstance().isLogin());
         assertEquals("student", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // Only the confirmed attempt reached the server, and it sent the trimmed name.
+        assertEquals(1, loginRequests());
+        assertEquals("student", lastLoginName());
     }
 
     @Test
